A truck complaint flow always hands out a blank request as its subject, so a caller that already knows part of the complaint cannot start the report from those details, and the user must enter them again. Let whoever creates the flow optionally say where its starting request comes from, and have it asked afresh each time the flow is asked for its subject. When there is nothing prepared for a given report, the report should start blank. Flows created without any such choice must keep working exactly as today, with a new blank request every time.

Today getSubject does one thing: it returns a newly constructed TruckComplaintRequest. The only constructor takes no arguments and has an empty body, so a caller has no way to influence that result through this class. Someone who already holds details of a truck complaint can create the flow, but the subject it hands out knows nothing about them. The need comes entirely from that hard-wired construction, and that is where the choice has to be opened up.

The first question is what to accept at construction. Passing a ready TruckComplaintRequest would be the shortest route, but it clashes with how getSubject behaves now: two calls give two separate objects. With one stored request, both calls would return the same object, and anything filled in for one report would turn up in the next. I would rather accept a Supplier and ask it on every call, which leaves the caller free to build a new prefilled request each time and keeps the per-call character of the method. Its element type can be a wildcard, so a source typed to a subclass of TruckComplaintRequest is also accepted.

Subclassing this flow and overriding getSubject would also work, but it asks every caller to define a class just to change the starting data. A setter is worse: the subject would then depend on whether it is set before or after someone asks for it. A constructor argument held in a final field fixes the choice for the life of the flow. The header comment currently says that the class keeps no fields and draws its independence from call order from that, so it has to be rewritten: there is now one field, set at construction and never reassigned.

The no-argument constructor must stay, since ServiceRequestType creates this flow with no arguments and casts the result. It can delegate with a null source, and getSubject then goes straight to the existing construction. I prefer null here to a default supplier because a final field also reads as null while a superclass constructor is still running. If BaseServiceRequestFlow asks for the subject that early, which still has to be checked, the flow created without a source behaves as it does now instead of failing. A flow with a source would hand out a blank request at that moment, which is a mild limitation.

A source may also have nothing to offer for a particular report, for example when no earlier details exist. Returning null from getSubject would be a new outcome that callers probably do not expect, since the present line can never produce it. So when the source yields null, I fall back to a blank request. That gives the source a simple way to say there is nothing prepared, and the method still never returns null. An exception thrown by the source is left to reach the caller, because hiding it would quietly drop details the caller meant to supply.

Take a caller holding a prepared request p. Under the present lines there is nowhere to pass it, and getSubject returns a blank object unrelated to p. With a source that returns p, getSubject returns p itself. With a source that returns null on the first call and p on the second, the first result is a new blank request and the second is p. With the no-argument constructor, two calls still return two different blank requests.

The comment on the edit flow says that DirectStep is constructed with this flow and is bound to this instance. That matters here, because any subject it asks the flow for comes from the same source, with no separate wiring. I extend that comment to say so, without claiming that DirectStep does ask. The remaining documentation belongs on the new constructor, especially the point that a source handing back one shared object makes its reports share state.

A test should pin down four things: no source gives distinct, non-null subjects; a source's object is returned as the same instance; the source is consulted once per getSubject call, not at construction; and a null from the source yields a blank request. The supplier type comes from the standard library and needs one import.

@@ -3,10 +3,13 @@
  * returns a new component: FranchiseUpdater for assignment, forced duplicate handling with
  * truck-specific duplicate info, default location text, an incident-location caption, WrapperSaver
  * as the check handler, a DirectStep edit flow and a BooleanTrueStep submit handler.
- * TruckComplaintForm is the repository. The class keeps no fields, so the overrides do not depend
- * on call order.
+ * TruckComplaintForm is the repository. The subject is a blank request unless the flow was created
+ * with a source of prepared ones. That source is the only field; it is set at construction and
+ * never reassigned, so the overrides do not depend on call order.
  */
 package org.dalrovio.myla311.forms;
+
+import java.util.function.Supplier;
 
 import org.dalrovio.myla311.model.photo.ActionDispatcher;
 import org.dalrovio.myla311.model.photo.BaseServiceRequestFlow;
@@ -31,11 +34,39 @@
 import org.dalrovio.myla311.servicerequest2.TruckComplaintRequest;
 
 public class RequestFlowTertiary extends BaseServiceRequestFlow<TruckComplaintRequest> {
+    /** Where prepared requests come from, or null when every subject starts blank. */
+    private final Supplier<? extends TruckComplaintRequest> subjectSource;
+
+    /**
+     * Creates a flow whose subjects are always blank requests.
+     */
     public RequestFlowTertiary() {
+        this(null);
     }
 
+    /**
+     * Creates a flow whose subjects start from details that are already known.
+     *
+     * @param subjectSource asked once for each getSubject call. It should build a new request every
+     *                      time, since reports given the same object share its state. It may return
+     *                      null when nothing is prepared, and that subject is then blank. A null
+     *                      source makes every subject blank.
+     */
+    public RequestFlowTertiary(Supplier<? extends TruckComplaintRequest> subjectSource) {
+        this.subjectSource = subjectSource;
+    }
+
+    /**
+     * Returns the prepared request if the source has one, and a new blank request otherwise.
+     */
     @Override
     public TruckComplaintRequest getSubject() {
+        if (subjectSource != null) {
+            TruckComplaintRequest prepared = subjectSource.get();
+            if (prepared != null) {
+                return prepared;
+            }
+        }
         return new TruckComplaintRequest();
     }
 
@@ -84,7 +115,8 @@
 
     /**
      * DirectStep is constructed with this flow, which binds the edit flow to this instance, and a
-     * new one is built on each call.
+     * new one is built on each call. Any subject it asks this flow for comes from the same source
+     * of prepared requests.
      */
     @Override
     protected ActionDispatcher<TruckComplaintRequest> createEditFlow() {
